Onboarding always takes its light or dark look from the system setting. A caller that already shows its own light or dark look cannot carry that into onboarding, so the appearance can flip between two screens. Let whoever starts the onboarding activity ask for a light or a dark theme through a string extra on the launching intent, using public names callers can refer to: EXTRA_THEME with THEME_LIGHT or THEME_DARK. A launch without the extra, or with a value we do not recognise, must keep following the system as it does today.

The theme gets its dark flag from exactly one place. The body calls DarkThemeKt.isSystemInDarkTheme, wraps the result in a fresh MutableStateFlow and hands that to the theme composable. Nothing between the system value and the flow lets anyone say otherwise, so the look of onboarding is decided entirely by the device. A caller that wants a dark onboarding on a light device has no way to ask for it.

The first question is where the choice should come in. The class takes only an OnboardingActivity in its constructor, so a second constructor parameter is the obvious candidate. But the activity itself builds this object inside its own composition, passing just itself. Whoever starts onboarding never touches that constructor, so a parameter there would only move the question into the activity, which would still need to learn the answer from somewhere. The launching intent is what the starter does control, and the activity already held here can supply it through getIntent.

The intent has a second advantage. When the system recreates an activity, for instance after a rotation, it gives the new instance the intent again, so the requested look survives without any saved state of our own. A value set on the object after construction would be lost at that point. An extra also keeps the existing one-argument construction compiling and behaving as it does now.

For the value I prefer a string with two known words over a boolean extra. A boolean needs a default when it is absent, and absent has to mean "follow the system", which is a third state. With getStringExtra, absence is null and needs no separate hasExtra check. The key carries a package prefix, as is usual for intent extras, so it does not collide with anything else a caller puts on the same intent. The key and both words become public constants, so callers do not have to spell them out.

The decision itself fits in a small static method, resolveDarkTheme, that takes the intent and the system value and returns the flag. Take a device in light mode and a launch carrying THEME_DARK. At present isSystemInDarkTheme gives false and the flow starts at false, whatever the intent holds. With the new method the extra equals "dark", the result is true and the flow starts at true. Take a dark device and a launch with no extra: the flow starts at true today, and it still does, because the method falls through to the system value.

Unknown input should be harmless. A value such as "blue", or "Dark" with a capital, matches neither constant and falls back to the system setting. An extra stored under the same key with another type comes back from getStringExtra as null and lands on the same path. I also accept a null intent, since an activity built directly in a test may not have one, and treat it like a missing extra. Throwing would be out of proportion for a cosmetic preference, so the comment beside the constants states the fallback instead.

Inside the composition I keep calling isSystemInDarkTheme on every execution, even when the extra settles the matter. That leaves the sequence of composable calls the same for all launches and avoids a conditional call in a body that has no group of its own around such a branch. The cost is that a system change may rerun the body for a fixed look, which then arrives at the same flag. The flow is still created anew on each execution, as it is now; I am not changing how the theme receives its value, only which boolean goes in.

Two limits are worth knowing. The intent is read when the body runs and is not observed, so replacing the activity's intent later takes effect only at the next execution. Also, only the flag given to the theme changes. Anything that reads the device configuration directly, such as night-qualified resources, would probably still follow the system, and it should be checked whether the onboarding screens rely on any.

The tests belong on resolveDarkTheme, which is package-private so that they can reach it without a composition. They should pin that "dark" gives true and "light" gives false for both system values, and that a missing extra, an unrecognised word and a null intent each return the system value unchanged, again for both true and false. The fallback cases matter most, because they are what every existing launch depends on.

@@ -2,12 +2,15 @@
  * Supplies the root composable content of the onboarding activity. Each time the body runs, it
  * remembers a NavHostController and passes it to the activity. It collects the view model's step
  * flow and the activity's loading flow as lifecycle-aware State. It then renders FMXTheme around
- * an OnboardingScreenLambda that receives the activity, context, controller and both states. When
- * the composer allows skipping and nothing changed, the whole group is skipped instead.
+ * an OnboardingScreenLambda that receives the activity, context, controller and both states. The
+ * theme follows the system's dark setting unless the intent that started the activity asks for a
+ * light or dark look through EXTRA_THEME. When the composer allows skipping and nothing changed,
+ * the whole group is skipped instead.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.Composer;
@@ -35,6 +38,17 @@
 import theme3.ThemeKt;
 
 public final class OnboardingActivityContent implements Function2 {
+    // Optional string extra on the intent that starts the onboarding activity. THEME_LIGHT and
+    // THEME_DARK fix the look of onboarding; without the extra, or with any other value, the theme
+    // follows the system setting.
+    public static final String EXTRA_THEME = "app.onboarding.extra.THEME";
+
+    // Value of EXTRA_THEME that shows onboarding in the light theme.
+    public static final String THEME_LIGHT = "light";
+
+    // Value of EXTRA_THEME that shows onboarding in the dark theme.
+    public static final String THEME_DARK = "dark";
+
     public final OnboardingActivity activity;
 
     public OnboardingActivityContent(OnboardingActivity onboardingActivity) {
@@ -64,9 +78,13 @@
             // coroutine context at their defaults.
             State stepState = FlowExtKt.collectAsStateWithLifecycle(onboardingActivity.getOnboardingViewModel().getStep(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
             State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) onboardingActivity.getLoadingState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-            // A new MutableStateFlow is built from the current system dark-theme value on each
-            // execution and passed to the theme.
-            ThemeKt.FMXTheme(StateFlowKt.MutableStateFlow(DarkThemeKt.isSystemInDarkTheme(composer, 0)), (Function2) ComposableLambdaKt.rememberComposableLambda(-625820693, true, new OnboardingScreenLambda(onboardingActivity, context, rememberNavController, stepState, collectAsStateWithLifecycle), composer, 54), composer, 48, 0);
+            // The system value is read on every execution, even when the intent fixes the look, so
+            // the sequence of composable calls is the same for all launches.
+            boolean systemDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+            boolean darkTheme = resolveDarkTheme(onboardingActivity.getIntent(), systemDarkTheme);
+            // A new MutableStateFlow is built from the resolved dark-theme value on each execution
+            // and passed to the theme.
+            ThemeKt.FMXTheme(StateFlowKt.MutableStateFlow(darkTheme), (Function2) ComposableLambdaKt.rememberComposableLambda(-625820693, true, new OnboardingScreenLambda(onboardingActivity, context, rememberNavController, stepState, collectAsStateWithLifecycle), composer, 54), composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the look requested by EXTRA_THEME, or systemDarkTheme when the intent is missing,
+    // has no such extra or holds a value that is neither THEME_LIGHT nor THEME_DARK.
+    static boolean resolveDarkTheme(Intent intent, boolean systemDarkTheme) {
+        String theme = intent == null ? null : intent.getStringExtra(EXTRA_THEME);
+        if (THEME_DARK.equals(theme)) {
+            return true;
+        }
+        if (THEME_LIGHT.equals(theme)) {
+            return false;
+        }
+        return systemDarkTheme;
+    }
 }
